Saving a delivery or pick-up record builds the request and sends it in one method, so the copying of the ten DeliveryPickInfo fields cannot be read or checked without a network call. The mapping should stand apart from the sending, with behaviour unchanged.

Today saveDeliveryPick does two jobs in one body. It creates a MtopCnwirelessCnWirelessDeliveryRecordServiceSaveDeliveryRecordRequest and copies the ten fields from the DeliveryPickInfo into it one to one. Then it hands the request to mMtopUtil.request together with getRequestType() and the response class. The copying is the part most likely to drift when fields are added, and it is also the part a test would want to pin down. Because it ends in a call on mMtopUtil, though, it cannot be exercised without something that intercepts the request.

I want to split the mapping into its own static, package-private builder that takes the DeliveryPickInfo and returns the filled request. saveDeliveryPick then shrinks to a single dispatch: it passes the built request to mMtopUtil.request with the same request type and response class as before. I keep the existing setter lines and the comment about the one-to-one copy exactly as they are, so only the method header and the final statement change. The builder is static because it touches no instance state such as mMtopUtil or mEventBus. That keeps it free of the singleton and lets a test in the same package call it directly. The interface method keeps its name and signature, so the binding in the injection module and getInstance() in the startup container are untouched.

Nothing observable changes. Take an info with stationId and packageNumber set. Before the split, a request with all ten fields copied is sent under the API_DELIVERY_PICK_URL ordinal. After the split, the builder produces that same request, with the setters running in the same order, and it is sent under that same ordinal. A null info still fails on the first getter, getReserveTime, before any request is sent, just as it does now. The response and error handlers are not involved.

A test should call the builder with an info whose ten fields all have distinct values. It should then check that each getter on the request returns the matching value, so that a missing or swapped setter is caught without needing mMtopUtil.

@@ -37,6 +37,16 @@
     }
 
     @Override public void saveDeliveryPick(DeliveryPickInfo deliveryPickInfo) {
+        mMtopUtil.request(buildRequest(deliveryPickInfo), getRequestType(),
+            MtopCnwirelessCnWirelessDeliveryRecordServiceSaveDeliveryRecordResponse.class);
+    }
+
+    /**
+     * Builds the save request from a DeliveryPickInfo without sending it, so the field mapping
+     * stays separate from the dispatch through mMtopUtil.
+     */
+    static MtopCnwirelessCnWirelessDeliveryRecordServiceSaveDeliveryRecordRequest buildRequest(
+        DeliveryPickInfo deliveryPickInfo) {
         MtopCnwirelessCnWirelessDeliveryRecordServiceSaveDeliveryRecordRequest request =
             new MtopCnwirelessCnWirelessDeliveryRecordServiceSaveDeliveryRecordRequest();
         // The ten fields are copied one-to-one from DeliveryPickInfo into the request, with no
@@ -51,8 +61,7 @@
         request.setLogisticsCode(deliveryPickInfo.getLogisticsCode());
         request.setPackageNumber(deliveryPickInfo.getPackageNumber());
         request.setStationId(deliveryPickInfo.getStationId());
-        mMtopUtil.request(request, getRequestType(),
-            MtopCnwirelessCnWirelessDeliveryRecordServiceSaveDeliveryRecordResponse.class);
+        return request;
     }
 
     /**
